The Alipay recharge screen can send more than one order for a single intended payment. Every tap on the Alipay button starts another order request and payment flow, even while the first one is still running. The amount is also held in a static field, so opening the screen again with a new amount changes what an earlier, still-running payment reports. On success, the result page can then show a sum that was never ordered.

Only one order should be in progress per screen, and the button should come back once that order ends. The result page must show the amount that was actually ordered.

Today the screen keeps the recharge amount in `private static String money`. Each `onCreate` overwrites it from the "money" extra. When the user taps bt_zfb, `onClick` checks `StringUtil.isNotNull(money)`, builds a new `ZfbThread` and starts it. The inline comment says it plainly: each tap starts a new thread and replaces the reference, so repeated taps each send their own order request. Nothing tells the user that a request is already underway, and nothing stops a second tap.

The thread reads `money` when it builds its parameter map, not when it is created. It posts those parameters to the order URL and, on an "ok" result, runs `payTast.payV2(orderInfo, true)`. That call blocks until the payment flow finishes. The result Map is then sent to `handler` under `SDK_PAY_FLAG`. On status "9000" the handler opens `rechargeResult` and passes `money+""` again, read from the static field at that moment. The comment there admits that a later `onCreate` of this screen would change the value.

Two things go wrong, and both come from the same design. The amount is not tied to the order it belongs to, and the button does not reflect that an order is in flight. Take a first example. The screen is opened with "50" and the user taps bt_zfb twice in quick succession. Two threads run. Each posts user_id, token_id, token_value and money "50", gets back its own orderInfo, and launches its own payV2. The user faces two payment flows for one intention. If both succeed, rechargeResult is opened twice.

Now a second example. Screen A is opened with "50" and its thread is waiting inside payV2. Meanwhile the user reaches the recharge screen again, and it starts `rechargeMode` with "100". The new instance's `onCreate` sets the static `money` to "100". When A's payment returns "9000", A's handler puts "100" into the rechargeResult intent, although the server order was for 50. The thread's read of `money` for the parameter map has a smaller version of the same race. If another instance is created between the tap and the moment the thread builds its map, the order itself is placed for the other amount.

My plan is to give the amount a clear owner at each stage. First, `money` becomes an ordinary instance field. Nothing outside this class touches it, because it is private, so that change is invisible to the recharge screen that starts this activity with a "money" extra. Second, the amount is handed to `ZfbThread` through a constructor when the user taps, and stored in a final `orderMoney` field. The thread uses `orderMoney` for the "money" parameter, so the order is placed for exactly what the tapped screen showed. Third, the thread attaches `orderMoney` to the pay message. It goes in a `Bundle` set with `msg.setData`, under a private key constant, while the result Map stays in `msg.obj` where the handler already expects it. The handler then reads the amount from the message rather than from the field. With that, the first instance in my second example sends "50" to rechargeResult regardless of what any other instance holds.

I considered keeping the amount only in the Message and still reading `money` in the thread. That leaves the window between tap and parameter building, so capturing at construction time is the cleaner cut. I also considered putting the amount into the result Map in `msg.obj`. That Map is the Alipay SDK's result, and `PayResult` parses it, so mixing a private entry into it is asking for trouble. The Message's own data bundle is the natural side channel. `android.os.Bundle` is already imported for `onCreate`, so no new import is needed.

For the one-order-at-a-time rule, I disable bt_zfb right before starting the thread and enable it again when the thread's work ends. I could also have tested `zfbThread.isAlive()` in `onClick` and shown a toast. But a disabled view does not deliver clicks, so that branch could never run once the button is disabled, and it would be dead code. Disabling alone also gives the user visible feedback that the tap was taken, which a silent guard would not.

The re-enable has to happen on every way out of the thread, not just the happy path. The thread can finish after a successful payV2, after the server answers with a non-"ok" result and a toast, or after a `JSONException` that is only printed. The catch comment says a missing result, orderInfo or msg key ends there with no toast. Something unchecked could also escape from `HttpUtils.submitPost` or `payV2`. To cover all of these, I move the existing loop, unchanged, into a private `runOrder` method. `run` then calls it inside try/finally, and the finally posts a `runOnUiThread` that calls `bt_zfb.setEnabled(true)`. Because `setEnabled` must happen on the main thread, posting is required; calling it straight from the worker would be wrong.

Ordering between the handler message and the re-enable is worth checking. On success, the thread calls `handler.sendMessage(msg)` before it leaves `runOrder`. The finally block then posts its runnable. `handler` was built on the main thread and `runOnUiThread` from a worker posts to the main looper too, so both land on the same queue in that order. The success toast and the rechargeResult start are therefore handled before the button comes back. That is the order I want, though in practice it matters little.

Some things stay as they are. The `stop` flag and `close()` keep their current meaning; the loop still runs one pass and `close()` at its end stops it. The status check on "9000", the toasts "支付成功" and "支付失败", the auth branch, and the "支付金额有误！" toast for a null amount are all untouched. The success intent still carries the amount as a String under "money", with the same `+""` conversion, so rechargeResult reads what it reads today. The only difference is where the value comes from. The request to the server still carries the same four keys with the same encoding, so nothing the server relies on changes.

One edge case is a null amount. `onClick` only constructs the thread when `StringUtil.isNotNull(money)` holds, so `orderMoney` is never null in practice. The handler's `+""` keeps its old behaviour if it ever were. Another edge is the screen being destroyed while payV2 runs. The finally still posts `setEnabled` on a view of a finishing activity, which is harmless. The handler may still start rechargeResult as it does today; I am not changing that lifetime behaviour here.

The file's header comment describes the flow and ends by saying the amount lives in a static field shared by every instance. That sentence becomes false, so I rewrite the header. It will describe the button being disabled, the amount captured at tap time and carried with the pay message, and the button being re-enabled whatever the outcome. The comment in `onClick` about repeated taps also becomes false and is replaced. So is the comment in the handler that warns about a later `onCreate` changing the amount, and the loop comment is adjusted to name `runOrder`.

A test for this screen, probably alongside the existing job tests that drive `rechargeMode`, should pin down three things. After a click on bt_zfb with a valid amount, the button is disabled. After the worker finishes, including on a non-"ok" reply, it is enabled again. Finally, a pay message whose data carries "50" leads to a rechargeResult intent whose "money" extra is "50", even when the activity's own amount has since been set to something else.

@@ -1,9 +1,12 @@
 /*
- * Payment screen for a recharge amount received as the "money" extra. Tapping bt_zfb starts
- * ZfbThread, which posts the stored credentials and the amount to the server. It receives an order
- * string, runs PayTask with it and posts the resulting Map to handler. handler, on the main
- * thread, checks the status and on success opens rechargeResult with the same amount. The amount
- * lives in a static field, so it is shared by every instance and overwritten by each onCreate.
+ * Payment screen for a recharge amount received as the "money" extra. Tapping bt_zfb disables the
+ * button and starts ZfbThread with the amount shown at that moment. The thread posts the stored
+ * credentials and that amount to the server, receives an order string, runs PayTask with it and
+ * posts the resulting Map to handler together with the ordered amount. handler, on the main
+ * thread, checks the status and on success opens rechargeResult with the amount that was ordered.
+ * When the thread ends, whatever the outcome, bt_zfb is enabled again, so only one order is in
+ * flight at a time. The amount is held per instance, so other instances of this screen do not
+ * change it.
  */
 package com.ralvator.activity;
 
@@ -45,7 +48,7 @@
 {
 	private Button bakbtn; // 返回
 
-	private static String money;
+	private String money; // 本页面的充值金额
 	private TextView tv_money;
 
 	private View bt_zfb, bt_wx, bt_yl;
@@ -93,9 +96,11 @@
 		case R.id.bt_zfb:
 			if (StringUtil.isNotNull(money))
 			{
-				// Each tap starts a new thread and replaces the reference, so repeated taps each
-				// send their own order request.
-				zfbThread=new ZfbThread();
+				// The button stays disabled until the thread ends, so a second tap cannot send
+				// another order. The amount is handed over now, so the order and the result page
+				// both use the amount that was on screen when the user tapped.
+				bt_zfb.setEnabled(false);
+				zfbThread = new ZfbThread(money);
 				zfbThread.start();
 			}
 			else
@@ -123,16 +128,46 @@
 	 */
 	private static final int SDK_PAY_FLAG = 61;
 	private static final int SDK_AUTH_FLAG = 62;
+	/**
+	 * Key under which the pay message carries the amount its order was placed for.
+	 */
+	private static final String KEY_ORDER_MONEY = "order_money";
 
 	private class ZfbThread extends Thread
 	{
 		private boolean stop = false;
+		private final String orderMoney; // 本次订单的金额
+
+		public ZfbThread(String orderMoney)
+		{
+			this.orderMoney = orderMoney;
+		}
 
 		@Override
 		public void run()
 		{
-			// The loop runs one pass: the order request, payment and reply each happen once before
-			// close() at the end stops it.
+			try
+			{
+				runOrder();
+			}
+			finally
+			{
+				// 无论成功、失败还是异常，都恢复支付按钮
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						bt_zfb.setEnabled(true);
+					}
+				});
+			}
+		}
+
+		private void runOrder()
+		{
+			// runOrder's loop runs one pass: the order request, payment and reply each happen once
+			// before close() at the end stops it.
 			while (!stop)
 			{
 
@@ -146,7 +181,7 @@
 				params.put("user_id", sp_user_id + "");
 				params.put("token_id", sp_user_token_id + "");
 				params.put("token_value", sp_user_token_value);
-				params.put("money", money);
+				params.put("money", orderMoney);
 
 				// Posted as form data in UTF-8; every value must be a String, so the integer ids
 				// are turned into text first.
@@ -171,6 +206,9 @@
 						Message msg = new Message();
 						msg.what = SDK_PAY_FLAG;
 						msg.obj = result;
+						Bundle data = new Bundle();
+						data.putString(KEY_ORDER_MONEY, orderMoney);
+						msg.setData(data);
 						handler.sendMessage(msg);
 
 					}
@@ -251,10 +289,10 @@
 				if (TextUtils.equals(resultStatus, "9000"))
 				{
 					Toast.makeText(rechargeMode.this, "支付成功", Toast.LENGTH_SHORT).show();
-					// The amount sent on is the static money as it stands when the result arrives,
-					// so a later onCreate of this screen would change it.
+					// The amount sent on is the one this order was placed for, carried with the
+					// message, so it does not depend on what the screen holds now.
 					Intent intent = new Intent(rechargeMode.this, rechargeResult.class);
-					intent.putExtra("money", money+"");
+					intent.putExtra("money", msg.getData().getString(KEY_ORDER_MONEY) + "");
 					startActivity(intent);
 				}
 				else
